When the picture for a big notification cannot be fetched, the notification still uses the picture layout with no picture. Expanding it shows an empty picture area and only the one-line summary, so a long message can be cut short. The download also sets no time limits, so a server that never answers can stall the notification indefinitely. The big notification should fall back to an expandable text layout that shows the whole plain-text message whenever the picture is unavailable. A slow or silent image host should give up after a bounded time instead of holding the notification back.

Today showBigNotification always builds a NotificationCompat.BigPictureStyle. It sets the title, puts the HTML-stripped message in the summary and hands it whatever getBitmapFromURL returns. The comment in that method already admits that a failed download passes null as the picture. The style is still picture-only, so the expanded view has no picture to show. The only text is the summary line, which the system probably truncates to a single line in this layout. For a notice with a long body, the reader never gets the full message even after expanding.

The second half of the problem is in getBitmapFromURL. It opens an HttpURLConnection, calls connect and reads the body, but never calls setConnectTimeout or setReadTimeout. Both default to zero, which means waiting without limit. The method runs on the calling thread before anything is posted, so a host that accepts the socket and then goes quiet holds back the whole notification. It cannot fall back to anything because it never returns. Adding a fallback only helps if "the picture is unavailable" is reached in bounded time, so the two halves serve one purpose.

Other ways to handle a failed download come to mind. One is to call showSmallNotification from inside showBigNotification when the bitmap is null. That posts a different-looking notification with a non-expandable body and drops the HTML stripping the big path does. It also mixes the two entry points in a way that would be confusing to follow. Another is to keep BigPictureStyle and pass the large icon drawable as the picture. That shows an unrelated image blown up and still leaves the message cut to one line. The cleaner answer is to choose the expanded style from the download result. Use a picture style when there is a bitmap and a NotificationCompat.BigTextStyle when there is not. Both are nested in the NotificationCompat class the file already imports, so no new import is needed.

I move that choice into a small private helper, buildExpandedStyle(title, message, picture), which returns a NotificationCompat.Style. showBigNotification then first downloads the picture into a local Bitmap, asks the helper for the style and passes that to setStyle. Everything else in the builder chain stays exactly as it is: the ticker, setWhen(0), auto-cancel, lights, sound, icons and the raw message in setContentText. The PendingIntent and the notify call with the thread-time id also stay untouched. Only the expanded layout differs.

Inside the helper, Html.fromHtml(message).toString() is computed once and used for both branches. The picture branch keeps the same three calls as today: setBigContentTitle, setSummaryText with the plain message, and bigPicture. So a successful download produces the same notification as before. The text branch sets the same big content title and gives the plain message to bigText, which the system shows in full when expanded. Keeping the HTML stripping in the fallback matters, because the raw message may carry markup such as the bold tag in "<b>Faster</b> packages". The expanded text should read as plain text just as the summary does now.

For the timeouts I add two private constants next to the existing notification ids: IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 15000. getBitmapFromURL sets both on the connection before setDoInput and connect. Ten seconds to connect and fifteen between reads are generous for a single image on a mobile network. They still bound the wait to something a user would tolerate for a notification. The constants are private because no caller should need them, and the public ID_ constants keep their names and values.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch block already handles it by printing the stack trace and returning null, and the finally block still disconnects. So I leave the error handling as it is and only mention in the method's Javadoc that the timeouts end up on the same null path. I considered also checking the response code. But getInputStream already throws for error statuses, which lands in the same catch. A body that is not an image makes BitmapFactory.decodeStream return null. Both cases already come back as null, so an extra check would add nothing.

Take the call showBigNotification("New offer", "<b>Faster</b> packages", "offer.png", intent). The download goes to https://media.example/noticeImage/offer.png. If that returns a decodable image, the present code and the new code both post a picture-style notification titled "New offer" with summary "Faster packages" and that image. If the server answers with a not-found status, getInputStream throws, getBitmapFromURL returns null, and today's code posts a picture style with a null picture and the same summary. With the change, the same call posts a text style titled "New offer" whose expanded body is "Faster packages".

Now suppose the host accepts the connection and never sends a byte. Today the call blocks on the read with no limit and nothing is posted. With the change, the read gives up after 15000 ms, getBitmapFromURL returns null, and the text-style notification appears. The caller sees a delay of at most the connect limit plus the read limit instead of an open-ended one.

There are edge cases to keep in mind. A null url makes the string concatenation produce a path ending in "null". That either fails to download or fails to decode, so it lands in the text fallback rather than an empty picture, which is an improvement. An empty message gives an empty plain string. BigTextStyle accepts that, and the collapsed content text is the raw message exactly as today. A null message would already fail in Html.fromHtml today, and I do not change that. showSmallNotification is not touched beyond its comment. It never downloads anything and never sets a style, so its behaviour stays the same.

Several comments become false and need mending. The class header says the big variant shows the image in an expanded picture style. It now has to say that it falls back to an expanded text style when the image cannot be fetched or decoded in time. The comment above the download in showBigNotification says a failed download passes null as the picture, which stops being true. It becomes a note that null switches the notification to the text style. The three-line comment about Html.fromHtml moves into the helper, where the stripping now happens. The comment in showSmallNotification describes it as the big variant without the picture style. Since the big variant no longer always has a picture style, I reword it to say "without its download and expanded style". The Javadoc of getBitmapFromURL gains a sentence about the two limits.

Callers keep compiling and behaving the same. The existing uses construct the manager with a Context and call showSmallNotification and showBigNotification with titles, messages, an image name and an Intent. No public signature changes. The only behaviour a caller can notice is that a big notification whose image fails now expands to the full text instead of an empty picture, and that a hung image host no longer blocks forever.

A test should pin down both branches of the style choice. With an image URL that cannot be reached, the posted notification should carry the text style with the title as its big content title and the plain message ("Faster packages" for the example above) as its big text. With a reachable image, it should still carry the picture style with the same summary as before. It is also worth checking that the collapsed content text stays the raw message with its markup, so the fallback does not accidentally change what the collapsed notification shows. If the test setup allows a local server that accepts a connection and stays silent, a third case could check that showBigNotification returns after the read timeout and still posts the text version.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications that play the default notification tone, flash the device
  * light, open a caller-supplied Intent when tapped and dismiss themselves on tap. The big variant
  * also downloads an image over HTTP through getBitmapFromURL and shows it in an expanded picture
- * style; the small variant shows only text. The class keeps just the Context given to its
- * constructor, and each call posts a new notification.
+ * style; when the image cannot be fetched or decoded in time it falls back to an expanded text
+ * style so the whole message stays readable. The small variant shows only text. The class keeps
+ * just the Context given to its constructor, and each call posts a new notification.
  */
 package com.tornevex.exploreonline.smartnet.NotificationUtils;
 
@@ -33,6 +34,10 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    // Limits for the big-picture download; past either one the big notification uses text only.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -48,14 +53,11 @@
         // those of this intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, (int) SystemClock.currentThreadTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup so the expanded summary shows plain text, while
-        // setContentText below receives the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         // The download blocks the calling thread, so this method must not run on the main thread,
-        // where Android rejects network access; a failed download passes null as the picture.
-        bigPictureStyle.bigPicture(getBitmapFromURL("https://media.example/noticeImage/" + url));
+        // where Android rejects network access; a failed download yields null, and the
+        // notification then uses the expanded text style instead of an empty picture.
+        Bitmap picture = getBitmapFromURL("https://media.example/noticeImage/" + url);
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, message, picture);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The light blinks 1000 ms on and 2000 ms off, and setWhen(0) sets the shown timestamp to
@@ -69,7 +71,7 @@
                 .setLights(0xffb71c1c, 1000, 2000)
                 .setSound(alarmSound)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(expandedStyle)
                 .setSmallIcon(R.drawable.explore)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.explore))
                 .setContentText(message)
@@ -84,12 +86,35 @@
         notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
     }
 
+    /**
+     * Chooses the expanded layout of the big notification. With a decoded picture it returns the
+     * picture style with the plain-text summary, as before; without one it returns a text style
+     * that shows the whole plain-text message, since a picture style without a bitmap has nothing
+     * to show and its single summary line may cut a long message short.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, Bitmap picture) {
+        // Html.fromHtml strips markup so the expanded text shows plain text, while
+        // setContentText in showBigNotification receives the raw message.
+        String plainMessage = Html.fromHtml(message).toString();
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            return bigPictureStyle;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(plainMessage);
+        return bigTextStyle;
+    }
+
     //the method will show a small notification
     //parameters are title for message title, message for message text and an intent that will open
     //when you will tap on the notification
     public void showSmallNotification(String title, String message, Intent intent) {
-        // Same steps as the big variant without the picture style, so no network access happens
-        // here.
+        // Same steps as the big variant without its download and expanded style, so no network
+        // access happens here.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, (int) SystemClock.currentThreadTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
@@ -117,13 +142,18 @@
     /**
      * Opens an HTTP connection, decodes the whole response body into a Bitmap and returns it;
      * BitmapFactory gives null for data it cannot decode, and any IOException is printed and also
-     * yields null. The finally block disconnects the connection in every case.
+     * yields null. Connecting and each read are bounded by IMAGE_CONNECT_TIMEOUT_MS and
+     * IMAGE_READ_TIMEOUT_MS; running past either raises a SocketTimeoutException, which is an
+     * IOException and so also yields null. The finally block disconnects the connection in every
+     * case.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
